The home screen's onCreate does three jobs in one body: the session check, wiring the six menu buttons, and requesting and parsing the scheme list. The parsing sits inside an anonymous callback, so it cannot be read or tested apart from a live request and a running activity. Please split onCreate into clearly named steps so menu wiring and scheme loading each stand on their own. Make the conversion of the schemes array into flipper entries usable without the activity. Nothing a user sees should change: same buttons, same extras, same flipper contents, same failure behaviour.

Today onCreate first checks the session and returns early if there is none. It then sets the layout and looks up mflipper. After that it makes six opens calls, one per menu button. Last, it sends a GET to GlobalController.SCHEMEMASTER with an anonymous JsonCall.Answer. That answer reads the "schemes" array, builds an ArrayList of SchemeMaster from "schemename" and "image", and hands it to a new ViewflipperAdapter. All of this is one method body, and the parsing is nested two levels deep inside a callback.

The problem is not duplication in the button wiring; the opens helper already handles that. The awkwardness is that onCreate mixes three concerns. The interesting logic, turning JSON into SchemeMaster entries, is locked inside an anonymous class. To exercise it you need a real activity and a real network answer. Reading onCreate also means reading through the parse loop to see that nothing follows the request.

I want onCreate to read as a short sequence: check the session, set the layout, find the flipper, bind the menu, load the schemes. I will give the six opens calls their own private method, bindMenu, and the request its own private method, loadSchemes. The loop that builds the list moves into a static method, parseSchemes, that takes the JSONArray and returns the ArrayList. It is package-private so a plain unit test in the same package can call it with a hand-built JSONArray. Because it is static, it cannot touch mflipper or the activity by accident.

I considered turning the six opens calls into a table of ids and classes walked by a loop. That would trade six clear lines for two parallel arrays that must stay in step, which is easier to get wrong than what is there now. I also considered making the parse an instance method. Making it static keeps the test free of any activity at all, so I prefer that. The callback itself stays anonymous. It is now two lines long, and a named inner class would add ceremony without removing anything.

Order and timing must not move. bindMenu and loadSchemes are called in the same place the inline code ran, after mflipper is assigned. The answer therefore still finds the flipper set. The early return for a missing session still sits before both calls, so a finishing activity neither wires buttons nor sends the request. The field comment says mflipper is assigned before the request is sent. That stays true, and I will reword it to name loadSchemes so it points at where the request now lives.

Failure behaviour has to be kept exactly. Today a scheme without "image" or "schemename" makes getString throw a JSONException inside the loop. setAdapter is never reached, and the exception leaves onAnswer, where JsonCall probably deals with it. In the new shape, parseSchemes declares throws JSONException and does not catch anything. The same exception propagates out of the parse, through onAnswer, before setAdapter runs. The comment about a missing key leaving the flipper empty moves onto parseSchemes, reworded so it is still accurate there.

Two examples. For a response of {"schemes":[{"schemename":"Gold","image":"g.png"},{"schemename":"Silver","image":"s.png"}]}, the present code builds a list of two entries, Gold then Silver, and sets the adapter with it. The new code calls parseSchemes on that array, gets the same two entries in the same order, and sets the adapter identically. For {"schemes":[{"schemename":"Gold"}]}, the present code throws on getString("image") at k equal to 0 and never sets the adapter. The new code throws the same exception from the same call inside parseSchemes, and the flipper stays empty as before.

One edge case is an empty array, {"schemes":[]}. Both versions produce an empty list and still set an adapter with no entries, because the loop body never runs and nothing checks the size. A response without a "schemes" key throws from response.getJSONArray before any parsing in both versions, since that lookup stays in the callback. A JSON null inside the array makes getJSONObject throw at that index in both, again before setAdapter.

Nothing outside this class changes. Other screens start this activity with a plain Intent and no extras, and the new methods are private or package-private statics, so they reach nothing that callers use. The "data" extra with the value "baseactivity" stays inside opens, untouched. The six button ids and target classes move into bindMenu unchanged and in the same order. No import is needed, since JSONArray, JSONException, JSONObject and ArrayList are already imported.

A test should pin down parseSchemes directly. A two-element array should yield two entries in array order with the right names and images. An empty array should yield an empty list. An element missing "image" should throw JSONException, and so should one missing "schemename". Those cases fix both the mapping and the all-or-nothing failure that keeps the flipper empty on bad data. The activity-level behaviour, that buttons still open their screens with the extra, is unchanged code inside opens and needs no new test.

@@ -32,7 +32,8 @@
 
 public class Home_Activity extends AppCompatActivity {
     /**
-     * This is assigned in onCreate before the request is sent, so the answer can set its adapter.
+     * This is assigned in onCreate before loadSchemes sends the request, so the answer can set its
+     * adapter.
      */
     AdapterViewFlipper mflipper;
 
@@ -49,26 +50,47 @@
         }
         setContentView(R.layout.activity_home);
         mflipper = findViewById(R.id.flipper);
+        bindMenu();
+        loadSchemes();
+    }
+
+    /**
+     * Wires each menu button of activity_home to the screen it opens.
+     */
+    private void bindMenu() {
         opens(R.id.btn_profile, Myprofile_p.class);
         opens(R.id.btn_addresses, AddressList_Activity.class);
         opens(R.id.btn_transactions, MyTrasacation_Activity.class);
         opens(R.id.btn_coupons, MyCoupons_Activity.class);
         opens(R.id.btn_incentives, IncentiveList_Activity.class);
         opens(R.id.btn_notifications, MyNotifications_Activity.class);
+    }
+
+    /**
+     * Requests the scheme list and shows it in the flipper once it arrives.
+     */
+    private void loadSchemes() {
         JsonCall.send(this, Request.Method.GET, GlobalController.SCHEMEMASTER, null, new JsonCall.Answer() {
             @Override
             public void onAnswer(JSONObject response) throws JSONException {
-                JSONArray schemes = response.getJSONArray("schemes");
-                ArrayList<SchemeMaster> schemmaster = new ArrayList<>();
-                for (int k = 0; k < schemes.length(); k++) {
-                    JSONObject obj = schemes.getJSONObject(k);
-                    // Each scheme needs both schemename and image. A missing key throws inside the
-                    // loop, so setAdapter is never reached and the flipper stays empty.
-                    schemmaster.add(new SchemeMaster(obj.getString("schemename"), obj.getString("image")));
-                }
+                ArrayList<SchemeMaster> schemmaster = parseSchemes(response.getJSONArray("schemes"));
                 mflipper.setAdapter(new ViewflipperAdapter(Home_Activity.this, schemmaster));
             }
         });
+    }
+
+    /**
+     * Turns the schemes array of the answer into name-and-image entries, in array order. Each
+     * scheme needs both schemename and image. A missing key throws here, so the caller never
+     * reaches setAdapter and the flipper stays empty.
+     */
+    static ArrayList<SchemeMaster> parseSchemes(JSONArray schemes) throws JSONException {
+        ArrayList<SchemeMaster> schemmaster = new ArrayList<>();
+        for (int k = 0; k < schemes.length(); k++) {
+            JSONObject obj = schemes.getJSONObject(k);
+            schemmaster.add(new SchemeMaster(obj.getString("schemename"), obj.getString("image")));
+        }
+        return schemmaster;
     }
 
     /**
